downLoadFile is meant to return 0 when a file is fully saved and -1 when anything goes wrong, but it doesn't reliably do either. A response with a zero Content-Length throws an unchecked ArithmeticException to the caller. A missing length, or a file above roughly 20 MiB, logs a nonsense negative percentage. When a download fails partway, both streams stay open and a half-written file sits at the target path, where it looks like a finished download. A truncated body whose length was announced still returns 0.

The method should keep its 0/−1 contract in every case. It should log a sensible progress figure and never leave a partial file behind on failure.

The download path in OlmUtil copies the response body in 1 KiB chunks into a FileOutputStream. It then logs a percentage computed as total*100/fileLength, closes both streams and returns 0. Both catch blocks only print and log, then fall through to return -1. The streams are closed only on the success path. The percentage is plain int arithmetic on fileLength, which comes straight from con.getContentLength().

That percentage line is the first problem. getContentLength returns -1 when the server sends no length, for example with chunked transfer. It can also legitimately return 0. With a zero length and an empty body, total is 0 and the expression is 0/0. That throws ArithmeticException. It is neither a MalformedURLException nor an IOException, so it escapes the method instead of producing -1. The caller gets a crash from what is only a log line. With -1 and a 2048-byte body, the log shows -204800%.

The second problem is overflow. total is an int, and total*100 passes Integer.MAX_VALUE once total exceeds 21474836 bytes, a little over 20 MiB. Offline map bundles can plausibly reach that size. For a 26214400-byte file (25 MiB), total*100 is 2621440000, which wraps to -1673527296. Dividing by 26214400 gives -63, so a complete download logs -63%. Holding total in a long makes the product a long, and the same input logs 100.

The third problem is what happens on failure. If the read or the write throws midway, the code jumps to the IOException catch. read and out are never closed, so the file handle and the socket leak. The file already holds part of the body under its final name. Whatever later looks for that file has no way to tell it is incomplete. The documented contract is 0 only when the whole body is on disk, so a -1 result should leave nothing behind at fullPath.

The fourth problem is related. When the server announces a length and the stream simply ends early, read returns -1 and the loop exits normally. The method then reports success for a file shorter than announced. Because the length is already in hand, comparing total with it costs nothing. A shortfall should count as a failure like any other.

I will fix all of this inside the method rather than reshaping it. read, out and savefile move out of the try so a finally block can reach them. A done flag is set only right before return 0. The finally closes whatever is still open, each close in its own small try so one failure doesn't skip the other. It then deletes savefile when done is false. On the success path I keep the explicit read.close() and out.close() inside the try, and null the variables afterwards. That way a failing out.close() still lands in the IOException catch and yields -1, as it does today, and the finally doesn't close twice. Closing happens before the delete, which matters on platforms that refuse to delete open files.

I considered try-with-resources. It would reorder when the streams are opened relative to the mkdirs step. It would also still need a separate flag to decide whether to delete, so it saves little here. The explicit finally matches the file's existing style of nested try/catch and printStackTrace.

For the log, I branch on fileLength > 0. Only in that case is a percentage meaningful, and in long arithmetic it is always well defined. Otherwise I log the byte count with the raw fileLength beside it. The incomplete check sits in the same branch: total < fileLength logs the two numbers and returns -1, and the finally then removes the file. I deliberately don't fail when total exceeds the announced length. That would be odd but not a truncated file, and it is outside what this change is about. With an unknown length there is nothing to compare against, so end of stream still means success, as before.

Edge cases follow from this. A MalformedURLException is thrown before savefile is assigned, so the finally sees null everywhere and does nothing. An IOException from getInputStream, for a 404 for instance, happens before the FileOutputStream is created. So savefile is still null and nothing is deleted. That is right, because nothing was written, and it also avoids deleting an older good file at the same path. The ArithmeticException path no longer exists, because division only happens with a positive divisor. The http to https rewrite, the mkdirs step and the loop itself stay as they are. The public signature and the 0/−1 values are unchanged, and no caller I know of relies on an exception escaping here. The method's doc comment and the comment on fileLength both need updating. The percentage comment also gets rewritten to mention long arithmetic and the no-length case.

A test should pin down four things. Serve an empty body with Content-Length 0 and expect -1? No: expect 0 with no exception, because an empty body whose length is 0 is a complete download. Serve 25 MiB with its length and expect 0 with the file present. Serve a body shorter than its announced length and expect -1 with no file at fullPath. Serve a stream that breaks midway and expect -1, again with no file left on disk.

@@ -43,8 +43,9 @@
     public final String logTag="OlmUtil--";
 
     /**
-     * Returns 0 once the whole body has been copied to disk, and -1 if the URL is malformed or any
-     * IOException occurs while connecting, reading or writing.
+     * Returns 0 once the whole body has been copied to disk, and -1 if the URL is malformed, any
+     * IOException occurs while connecting, reading or writing, or fewer bytes arrive than the
+     * server announced. On -1 both streams are closed and any partly written file is deleted.
      */
     public int downLoadFile(RequestDownLoad requestDownLoad){
         String downLoadURL=requestDownLoad.getUrl();
@@ -54,6 +55,10 @@
         // one.
         String fullPath=path+fileName;
         LogUtils.i("downLoadFile url="+downLoadURL+",path="+path+",fileName="+fileName);
+        BufferedInputStream read=null;
+        OutputStream out=null;
+        File savefile=null;
+        boolean done=false;
         try {
              if(downLoadURL.startsWith("http://")){
                  downLoadURL=downLoadURL.replace("http://","https://");
@@ -61,29 +66,45 @@
             URL url=new URL(downLoadURL);
             URLConnection con=(HttpURLConnection)url.openConnection();
             con.connect();
-            // The content length is used only in the progress log below; the copy loop reads until
-            // end of stream whatever this value is.
+            // The content length drives the progress log and the completeness check below; it is
+            // -1 when the server announces none. The copy loop reads until end of stream whatever
+            // this value is.
             int fileLength=con.getContentLength();
-            BufferedInputStream read=new BufferedInputStream(con.getInputStream());
-            File savefile = new File(fullPath);
+            read=new BufferedInputStream(con.getInputStream());
+            savefile = new File(fullPath);
             // Missing parent directories are created first; otherwise FileOutputStream throws
             // FileNotFoundException, which is caught as an IOException and gives -1.
             if (!savefile.getParentFile().exists()) {
                 savefile.getParentFile().mkdirs();
             }
-            OutputStream out =new FileOutputStream(savefile);
-            int total=0,s=0;
+            out =new FileOutputStream(savefile);
+            long total=0;
+            int s=0;
             final byte[] b= new byte[1024];
             // Copies in 1 KiB chunks until read returns -1, and total counts every byte written.
             while ((s=read.read(b)) != -1) {
                 total+=s;
                 out.write(b,0,s);
             }
-            // Integer percentage, for example 512000 bytes read of a 1024000 byte length logs 50.
-            LogUtils.i( "下载了-------> " + total*100/fileLength + "%\n" + ",fileLength="+fileLength
-            );
             read.close();
+            read=null;
             out.close();
+            out=null;
+            // Percentage in long arithmetic so large bodies do not overflow, for example 512000
+            // bytes read of a 1024000 byte length logs 50. Without a positive length only the byte
+            // count is logged.
+            if(fileLength>0){
+                LogUtils.i( "下载了-------> " + total*100/fileLength + "%\n" + ",fileLength="+fileLength
+                );
+                if(total<fileLength){
+                    LogUtils.i("下载失败 incomplete, total="+total+",fileLength="+fileLength);
+                    return -1;
+                }
+            }else{
+                LogUtils.i( "下载了-------> " + total + " bytes\n" + ",fileLength="+fileLength
+                );
+            }
+            done=true;
             return  0;
         }
         catch (MalformedURLException e) {
@@ -92,6 +113,25 @@
         }catch (IOException e){
             e.printStackTrace();
             LogUtils.i("下载失败 IOException = "+ e);
+        }finally {
+            try {
+                if(read!=null){
+                    read.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if(out!=null){
+                    out.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // A failed download leaves nothing at fullPath that could pass for a finished file.
+            if(!done && savefile!=null && savefile.exists()){
+                savefile.delete();
+            }
         }
         return -1;
     }
